An area's layout takes its list of sections once, when it is created, and never looks at the area again. If a section is later inserted, removed, replaced or moved, the layout still reports the old count and hands out the old sections, so rendering can skip a new section or work on one that is gone. The section count and the section at an index should always match the area as it is now. Sections that stay in the area must keep the same layout object, even when their index changes, because callers may already hold it.

The constructor allocates one `AreaSection` per section of the area, fills the array in a loop and keeps it in a final field. From then on `getSectionCount()` returns the length of that array and `getSection` indexes into it. Neither consults the `Area` again, although the layout keeps a reference to it. The comment in the constructor says as much: later changes to the section count are not reflected. It understates the matter, since a replacement or a swap that leaves the count alone goes unnoticed as well.

Take an area holding sections A and B when the layout is built. If C is then inserted between them, the present code still answers 2 for the count, gives the wrapper of B at index 1, and throws `ArrayIndexOutOfBoundsException` for index 2. With the new code the count is 3, index 1 gives a fresh wrapper for C, and index 2 gives the very wrapper of B that used to sit at index 1. If instead A is removed, today the count stays 2 and index 0 still returns the wrapper of A; afterwards the count is 1 and index 0 returns the existing wrapper of B.

The simplest cure would be to build new wrappers on every call, or to rebuild all of them whenever something differs. I don't want that. An `AreaSection` is what gets tracked during rendering, so it probably carries state of its own, and somebody may hold one across calls. Two calls for an unchanged section have to return the same object, as they do now. So I remember which section each wrapper was built for, and on a mismatch I carry over every wrapper whose section is still in the area, wherever it has moved. Only sections not seen at the last comparison get a new one.

Comparing only the counts would be cheaper, but it would miss a swap or a one-for-one replacement, and those would leave wrappers attached to the wrong index. I therefore compare each position by identity. That makes every call to `getSection` or `getSectionCount()` linear in the number of sections, and a full loop quadratic. Areas normally have only a handful of sections, so I accept that in exchange for an answer that is always right. A change notification from the area would avoid the scan, but it would have to be built outside this class.

The remembered sections go into a plain `Object[]`. Nothing is ever called on them; they serve only for the identity comparison, and the array type makes that plain. Identity is also the correct test, because two sections that merely look alike are still different places in the report. This relies on `area.getSection( i )` returning the same instance for the same section each time, which is probably so but should be checked. If it returned a new object per call, wrappers would be rebuilt constantly.

Both arrays start out empty, and the constructor simply runs the same synchronisation that the accessors use. The first run finds no earlier wrappers and creates one per section, so the initial result equals that of the present loop. An area without sections matches the empty arrays at once and reports 0. The new arrays are filled as locals and stored only at the end, so the search for an existing wrapper still sees the previous state, and an exception halfway leaves the old, consistent pair in place.

New wrappers receive this layout as their first argument just like the original ones, so a section that arrives after `setOrder` has been called reaches the same order through its layout. `PositionTracker` sets that order on headers and footers, and nothing about the order changes here. A wrapper whose section has left the area is no longer returned, but a caller still holding it keeps a usable object. If that section is put back after a call has noticed its absence, it gets a new wrapper.

There is one consequence for callers to know. An index that was valid before a removal can now be out of range, and `getSection` then throws `ArrayIndexOutOfBoundsException`, as it already does for any bad index. A loop that stores the count first and removes sections from the area along the way would run into this; one that asks for the count on each turn would not. I add no locking, so a layout should be used from the thread that alters the area.

A test should pin the insertion and removal cases above, a swap with an unchanged count, and a one-for-one replacement, checking each time that surviving sections return the identical `AreaSection`. It should also confirm that repeated calls on an untouched area return the same objects, and that the index equal to the current count still throws.

@@ -13,7 +13,15 @@
 
     private final Area area;
 
-    private final AreaSection[] sections;
+    /**
+     * One wrapper per section of the area, in the order of the area. Brought up to date by {@link #syncSections()}.
+     */
+    private AreaSection[] sections = new AreaSection[0];
+
+    /**
+     * The sections of the area the wrappers were built for, index by index. They are only compared by identity.
+     */
+    private Object[] sources = new Object[0];
 
     /**
      * Defaults to 0 until PositionTracker sets it; it is used as an index into the positions array
@@ -28,13 +36,7 @@
     public AreaLayout( GroupLayout group, Area area ) {
         this.group = group;
         this.area = area;
-        // One AreaSection per section of the area, built once here; later changes to the section
-        // count of the area are not reflected.
-        sections = new AreaSection[area.getSectionCount()];
-        for( int i = 0; i < sections.length; i++ ) {
-            // The wrapper holds this layout, so a tracked section can reach the order of its area.
-            sections[i] = new AreaSection( this, area.getSection( i ) );
-        }
+        syncSections();
     }
 
     /**
@@ -53,9 +55,11 @@
 
     /**
      * @param section the index of the section in its area
-     * @return the section with the returned index of this area.
+     * @return the section which the area currently has at this index. As long as a section stays in the area the same
+     *         object is returned for it, even if its index changes.
      */
     public AreaSection getSection( int section ) {
+        syncSections();
         // No range check of its own; an index outside zero to count minus one throws
         // ArrayIndexOutOfBoundsException.
         return sections[section];
@@ -65,6 +69,7 @@
      * @return the number of sections in containd area.
      */
     public int getSectionCount() {
+        syncSections();
         return sections.length;
     }
 
@@ -83,4 +88,54 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Adapt the wrappers to the current sections of the area. Wrappers of sections that are still in the area are kept.
+     */
+    private void syncSections() {
+        if( isInSync() ) {
+            return;
+        }
+        int count = area.getSectionCount();
+        AreaSection[] newSections = new AreaSection[count];
+        Object[] newSources = new Object[count];
+        for( int i = 0; i < count; i++ ) {
+            newSources[i] = area.getSection( i );
+            newSections[i] = findWrapper( newSources[i] );
+            if( newSections[i] == null ) {
+                // The wrapper holds this layout, so a tracked section can reach the order of its area.
+                newSections[i] = new AreaSection( this, area.getSection( i ) );
+            }
+        }
+        sections = newSections;
+        sources = newSources;
+    }
+
+    /**
+     * @return true, if the area still has the same sections in the same order as the wrappers.
+     */
+    private boolean isInSync() {
+        if( sources.length != area.getSectionCount() ) {
+            return false;
+        }
+        for( int i = 0; i < sources.length; i++ ) {
+            if( sources[i] != area.getSection( i ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param source a section of the area
+     * @return the existing wrapper of this section or null.
+     */
+    private AreaSection findWrapper( Object source ) {
+        for( int i = 0; i < sources.length; i++ ) {
+            if( sources[i] == source ) {
+                return sections[i];
+            }
+        }
+        return null;
+    }
 }
